Each user step in an offer execution carries its own execution window, but nothing here answers the obvious question of which steps are open at a given moment. Every caller that wants to show or act on the currently available steps must compare dates itself. It also has to remember that either bound may be missing and that the step list itself may be absent. This is repetitive, and the comparisons are easy to get subtly wrong. The response model should be able to tell whether a step is active at a given moment and list the active steps of an execution. Callers should never receive null from that listing.

Today OfferExecutionDto exposes its user steps only as a raw list. The comment on that field warns that the list is null when user_steps is absent, so any iteration must check first. Each UserStepDto exposes executeFrom and executeTo as Date objects, and the comment on them says they stay null when the keys are absent. The model carries the data for working out which steps are currently open, but it leaves all of that work, and all of its null cases, to whoever consumes the response.

The execution list is loaded through the offers request and handed on as plain OfferExecutionDto objects, so the date checks most likely end up duplicated wherever steps are displayed or filtered. Asking whether a step is open right now is tied to this model's own meaning: the window belongs to the step, so the check belongs on the step.

I will add two things. The first is a method on UserStepDto, isActiveAt(Date), plus a small isActiveNow() that passes a fresh Date. The second is getUserStepsActiveAt(Date) on OfferExecutionDto, which returns the steps whose window contains the moment, in their original order. I considered keying the filter off currentStepId instead. It is ambiguous, though, whether that value matches a step's id or its offerStepId, since both are long fields. Its field also reads as 0 when missing, so it is not a reliable anchor. Time windows are explicit in the data, so I base the feature on them.

The semantics need to be exact. Both bounds are inclusive: a moment equal to executeFrom or executeTo counts as inside the window. That means I test moment.before(executeFrom) to reject early moments and !moment.after(executeTo) to accept the end instant itself. A null bound leaves that side open, which follows from the existing statement that the dates stay null when absent, since a missing key most plausibly means no limit. A null moment yields false rather than an exception, because no window can be said to contain an unknown time. In the listing method, a null or empty userSteps returns Collections.emptyList(), so callers no longer need the check the field comment asks for. Null entries inside the list are skipped. Gson can produce them from a JSON null element, and they would otherwise throw inside the loop.

Take a step with executeFrom at 2024-03-01T00:00 and executeTo at 2024-03-10T00:00. Today a caller has to write both comparisons and decide on inclusivity itself. With the new method, 2024-03-05 gives true, exactly 2024-03-10T00:00 gives true, and 2024-03-11 gives false. A second step with executeFrom null and executeTo at 2024-03-10 gives true for 2024-01-01, where a naive caller comparison would throw a NullPointerException. An execution whose JSON has no user_steps key currently returns null from getUserSteps. The new listing returns an empty list for any moment.

The supporting changes are small. The imports gain ArrayList and Collections. The Date fields' comment grows a sentence saying that a null bound is read as an open end when checking activity, so the documented behaviour matches the code. The comment on userSteps stays accurate, because getUserSteps still returns the raw field and can still return null. No serialized names, fields or existing getters change, so parsing and the existing users of getOfferExecutions and the step getters behave exactly as before.

The returned listing is a new ArrayList whenever there are steps to inspect, so callers may modify it freely. In the absent or empty case it is the immutable empty list. That asymmetry is acceptable for a read-only query, and I mention it in the method comment by saying only that the result is never null.

A test should pin the inclusive ends, using a moment equal to executeFrom and one equal to executeTo. It should cover each open side separately, both bounds null (always active), and a null moment (false). For the listing it should cover a missing user_steps, a list containing a null element, and order preservation when several steps overlap the same moment.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,23 @@
             return userSteps;
         }
 
+        /**
+         * Returns the user steps whose execution window contains the given moment, in their
+         * original order. Never null: an absent or empty user_steps list yields an empty list.
+         */
+        public List<UserStepDto> getUserStepsActiveAt(Date moment) {
+            if (userSteps == null || userSteps.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<UserStepDto> active = new ArrayList<>();
+            for (UserStepDto step : userSteps) {
+                if (step != null && step.isActiveAt(moment)) {
+                    active.add(step);
+                }
+            }
+            return active;
+        }
+
         public static class UserStepDto {
             @SerializedName("id")
             private long id;
@@ -64,7 +83,8 @@
             private String eventType;
             /**
              * period_execute_from and period_execute_to are parsed into Date objects by the Gson
-             * instance in use, and they stay null when absent.
+             * instance in use, and they stay null when absent. A null bound is read as an open end
+             * of the step's window when checking whether the step is active.
              */
             @SerializedName("period_execute_from")
             private Date executeFrom;
@@ -97,6 +117,24 @@
                 return executeTo;
             }
 
+            /**
+             * Whether the given moment falls inside this step's execution window. Both bounds are
+             * inclusive, and a missing bound leaves that side of the window open.
+             */
+            public boolean isActiveAt(Date moment) {
+                if (moment == null) {
+                    return false;
+                }
+                if (executeFrom != null && moment.before(executeFrom)) {
+                    return false;
+                }
+                return executeTo == null || !moment.after(executeTo);
+            }
+
+            public boolean isActiveNow() {
+                return isActiveAt(new Date());
+            }
+
             public double getReward() {
                 return reward;
             }
